The missing-device dialog silently drops everything after the tenth device, so a user whose scene lacks twelve devices sees only ten and has no hint that two more are needed. A screen should be able to ask for the complete list, before or after the dialog is opened. Screens that do not ask must keep today's ten-device limit.

setListAndClick stores the incoming list in mDevicesBeanList and, when it holds more than DEVICE_MAX_COUNT entries, overwrites that field with subList(0, DEVICE_MAX_COUNT). The adapter then receives the shortened list and the dialog opens. Nothing tells the user that anything was left out, and the caller has no say in it. For a dialog whose purpose is to say what is missing, an incomplete answer is a real gap, yet two tidy rows are still a sensible default.

I want an opt-in switch, so I add showAllDevices(boolean), shaped like the existing showBuyButton(boolean). Simply raising the constant would change every screen and only move the point at which devices vanish. Another parameter on setListAndClick would work for opening, but it could not alter a dialog that is already up without passing the list and callback again. The current activity calls showBuyButton and then setListAndClick, and a separate switch slots into that sequence while leaving those calls as they are.

To support switching later, the field has to keep the full list. Today the overwrite leaves the dialog holding only the ten-item view, so I move the cut into a local variable inside a private fillDeviceList. The switch defaults to false. Changing it while the dialog is showing refills the adapter at once; otherwise the value just waits for the next setListAndClick, which avoids feeding the adapter before there is anything to display. The choice stays on the dialog instance until it is changed. The comments that state the ten-device cap as absolute also need to mention the exception.

Take twelve devices. At present the adapter gets the entries at indexes 0 to 9 and the last two never appear. With the switch untouched, that stays so. With showAllDevices(true), the adapter gets all twelve, which makes three rows in a five-column grid, and showAllDevices(false) on the open dialog brings it back to ten. A list of exactly ten is passed whole either way, because the comparison is strictly greater than. A null list still goes to the adapter as null, since the null check stays ahead of the size check.

Tests should pin the default cut at twelve entries, the uncut list with the switch set before opening, and both directions of switching while the dialog is open. They should also cover ten entries and null, and confirm that calling the switch on a dialog that is not showing does not touch the adapter. One thing still has to be checked on a device: a long list relies on the RecyclerView scrolling within the space its layout gives it, so that the buttons stay reachable. That is probably fine for three rows, but a much longer list deserves a look before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists devices missing from a system scene in a five-column grid and offers cancel,
  * confirm and buy buttons. setListAndClick is the entry point: it stores the callback, caps the
- * list at ten devices, hands it to MissingDeviceAdapter and shows the dialog. Confirm and buy
+ * list at ten devices unless showAllDevices has lifted the cap, hands it to MissingDeviceAdapter
+ * and shows the dialog. Confirm and buy
  * report to the SceneBuyDeviceDialogCallBack when one is set, and every button closes the dialog.
  * showBuyButton only toggles the buy button's visibility, so it can be called before or after the
  * dialog is shown.
@@ -32,9 +33,11 @@
 
 public class MissingDeviceDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * At most this many devices reach the adapter, which fills two rows of the five-column grid.
+     * Unless mIsShowAllDevices is set, at most this many devices reach the adapter, which fills
+     * two rows of the five-column grid.
      */
     private final int DEVICE_MAX_COUNT = 10;//设备最大数量
+    private boolean mIsShowAllDevices = false;//是否显示全部设备
     private TextView mTvCancle;
     private TextView mTvConfirm;
     private TextView mTvBuy;
@@ -98,15 +101,32 @@
     public void setListAndClick(ArrayList<SystemSceneDevicesBean> devicesBeanList, SceneBuyDeviceDialogCallBack sceneBuyDeviceDialogCallBack) {
         mDevicesBeanList = devicesBeanList;
         mSceneBuyDeviceDialogCallBack = sceneBuyDeviceDialogCallBack;
-        if (mDevicesBeanList != null &&
-                mDevicesBeanList.size() > DEVICE_MAX_COUNT) {
+        fillDeviceList();
+        show();
+    }
+
+    /**
+     * Chooses between the complete list and the first DEVICE_MAX_COUNT devices. A dialog that is
+     * showing is refilled at once; otherwise the choice applies to the next setListAndClick.
+     */
+    public void showAllDevices(boolean isShowAll) {
+        mIsShowAllDevices = isShowAll;
+        if (isShowing()) {
+            fillDeviceList();
+        }
+    }
+
+    private void fillDeviceList() {
+        // mDevicesBeanList keeps the full list, so the cap can be lifted or restored later.
+        List<SystemSceneDevicesBean> shownList = mDevicesBeanList;
+        if (!mIsShowAllDevices && shownList != null &&
+                shownList.size() > DEVICE_MAX_COUNT) {
             // subList returns a view backed by the caller's list, not a copy; for example, 12
             // devices are cut to the first 10.
-            mDevicesBeanList = mDevicesBeanList.subList(0, DEVICE_MAX_COUNT);
+            shownList = shownList.subList(0, DEVICE_MAX_COUNT);
         }
         // A null list is passed to the adapter unchanged.
-        mMissingDeviceAdapter.setListAll(mDevicesBeanList);
-        show();
+        mMissingDeviceAdapter.setListAll(shownList);
     }
 
     public void showBuyButton(boolean isShow){
